In edit mode the only way to mark games for deletion is to tap rows one at a time. With a long collection, marking everything is tedious. The screen also has no way to learn how many rows are marked. It cannot show a count on the delete button or flip a "select all" control to "deselect all" as marks change.

Edit mode needs a way to mark or clear every row at once. The adapter should also tell its owner the current number of marked rows, and whether all rows are marked, whenever that changes.

The adapter keeps `selectList` parallel to `list`, one Boolean per game, and only `isEdit` decides whether those flags are drawn and toggled. Today a mark changes in five ways. A tap on the delete icon or on the row in edit mode flips one flag. `setDeletePosition` forces one flag to true. `setEdit(false)` clears all of them. `removeData`, `removeSeleteDelete` and `addData` shrink or grow the list of flags. None of these report anything outward. The only way for the owner to learn about marks is to call `getSeleteDelete`, which builds the comma-joined id string, or to treat its empty result as "nothing selected".

That leaves two gaps. There is no bulk operation, so marking twenty games takes twenty taps. There is also no signal when the selection changes. A fragment that wants to show "delete (3)" or switch a select-all button's label would have to poll `getSeleteDelete` and count commas, and it would not know when to poll. The fragment already drives the adapter through `setEdit`, `removeSeleteDelete` and `getSeleteDelete`. A select-all control and a live count are the natural next pieces of that edit screen.

I want three public additions. The first is a way to set every flag to true or false at once. The second is a way to read the marked count and whether all rows are marked. The third is a listener that fires with those two values whenever they may have changed. The listener follows the pattern the file already uses for `CancelGame`: a nested public interface plus a plain setter, with a null check before calling it. A second nested interface keeps the style consistent, and callers that never set it see no difference.

The two per-row click listeners in `onBindViewHolder` contain the same two statements, a flip of `selectList` at `position` and `notifyDataSetChanged()`. Both now need a third step, telling the listener. Rather than copy that step into both anonymous classes, I move the flip into a private `toggleSelect(position)` that flips, reports and rebinds, and both listeners call it. The comment above the icon still holds: toggling changes `selectList` and rebinds all rows.

Reporting goes through one private `notifySelectChanged()`. It computes the count and the all-marked state and passes them to the listener if one is set. I call it from every method that changes flags or their number. These are `toggleSelect`, the bulk setter, `setDeletePosition`, `setEdit`, `addData`, `removeData` and `removeSeleteDelete`. `addData` belongs on that list even though it only appends false flags. If every existing row was marked, new rows make "all marked" false, and a select-all button showing "deselect all" would otherwise go stale. `removeData` can drop a marked row, and it can also turn a partial selection into a full one by removing the only unmarked row.

`setEdit` reports in both directions. On leaving edit mode it clears every flag, so the count becomes 0. On entering edit mode the marks are kept, so reporting there gives the screen the correct starting count for the buttons it is about to show. The call comes after the clearing loop and before `notifyDataSetChanged()`, so the listener sees the cleared state.

The count walks `selectList` and counts true entries. "All marked" means `selectList` is not empty and the count equals its size. The non-empty test matters. With an empty collection the count is 0 and so is the size. Without the test an empty list would report "all selected", and a select-all control would open showing "deselect all" on a screen with nothing in it.

The bulk setter writes the same value to every index and then calls `notifySelectChanged()` and `notifyDataSetChanged()`. I keep it a no-op outside edit mode. Marks are invisible when `isEdit` is false, and `getSeleteDelete` reads `selectList` whatever the mode, so a stray select-all outside edit mode would quietly queue every game for the next bulk cancel without the user seeing any mark. `setEdit(false)` already exists to keep marks from surviving outside edit mode, and this guard follows the same rule. The guard does not report, because nothing changed. `setDeletePosition` has no such guard today, and I leave its behaviour as it is apart from the report.

Example: three rows with marks true, false, true. Today the owner can only call `getSeleteDelete` and get "5,9" for ids 5, 7, 9, and nothing tells it when the middle row is tapped. With the new code, tapping the middle row calls `toggleSelect(1)`. The flags become true, true, true, the listener receives count 3 and all-selected true, and every row rebinds with the selected icon. Calling the bulk setter with false then reports count 0 and all-selected false, and `getSeleteDelete` returns the empty string, as before for no marks.

Second example: two rows, both marked, so the last report was 2 and true. `addData` with one new game appends a false flag. The report becomes 2 and false, and a select-all button would switch back to "select all". If the owner then calls `removeSeleteDelete`, the loop removes both marked rows as before, leaving one unmarked row, and the report is 0 and false.

Callers see no change in what they already get. The constructor, `addData`, `removeData`, `removeSeleteDelete`, `setEdit(false)` and `getSeleteDelete` keep their signatures and results. The listener is null unless someone sets it, so every `notifySelectChanged()` call does nothing in today's fragment. The only behavioural addition on existing paths is that a listener, once set, is called before the rebind. `CancelGame` and its `cancelGame` signature stay as they are.

One known weakness carries over unchanged. The click listeners capture `position` as a final int at bind time, and `toggleSelect` receives that value. This is the same index the old code flipped, so rows behave exactly as before. The full `notifyDataSetChanged()` after every change rebinds all rows and refreshes those captured positions, which is why they stay in step with the list.

Listener order needs a decision. In `removeSeleteDelete` the report comes after the loop finishes, not per removed row, so the owner gets one report with the final state rather than a series of intermediate counts. Counting is linear in the list size. Each report walks `selectList` once, which costs nothing noticeable for a user's collected games.

A test should pin down the following. The bulk setter does nothing and reports nothing when `isEdit` is false. In edit mode it marks or clears every row, and afterwards `getSeleteDelete` returns every id or the empty string. An empty adapter reports all-selected as false. `addData` after a full selection reports all-selected as false with the count unchanged. `setEdit(true)` reports the kept count and `setEdit(false)` reports zero. Toggling through a row tap and through the icon both report the new count. `removeSeleteDelete` with marks true, true leaves no rows and reports zero.

@@ -34,6 +34,7 @@
      */
     List<Boolean> selectList;
     CancelGame mCancelGame;
+    OnSelectChangeListener mOnSelectChangeListener;
     boolean isEdit=false;
 
     /**
@@ -57,10 +58,53 @@
                 selectList.set(i,false);
             }
         }
+        notifySelectChanged();
         notifyDataSetChanged();
     }
     public void setmCancelGame(CancelGame cancelGame){
         this.mCancelGame=cancelGame;
+    }
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.mOnSelectChangeListener=listener;
+    }
+    /**
+     * Marks every row when select is true and clears every mark when it is false. Outside edit
+     * mode the marks are not shown, so nothing is changed there.
+     */
+    public void selectAll(boolean select){
+        if (!isEdit){
+            return;
+        }
+        for (int i=0;i<selectList.size();i++){
+            selectList.set(i,select);
+        }
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+    public int getSelectCount(){
+        int count=0;
+        for (int i=0;i<selectList.size();i++){
+            if (selectList.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True only when there is at least one row and every row is marked.
+     */
+    public boolean isAllSelected(){
+        return !selectList.isEmpty()&&getSelectCount()==selectList.size();
+    }
+    private void toggleSelect(int position){
+        selectList.set(position,!selectList.get(position));
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+    private void notifySelectChanged(){
+        if (mOnSelectChangeListener!=null){
+            mOnSelectChangeListener.onSelectChanged(getSelectCount(),isAllSelected());
+        }
     }
 
     public void addData(List<GameRecommendBean.DataBean> list ) {
@@ -68,15 +112,19 @@
         for(int i=0;i<list.size();i++){
             selectList.add(false);
         }
+        // New rows arrive unmarked, so a full selection stops being full.
+        notifySelectChanged();
         notifyDataSetChanged();
     }
     public void removeData(int position) {
         this.list.remove(position);
         selectList.remove(position);
+        notifySelectChanged();
         notifyDataSetChanged();
     }
     public void setDeletePosition(int position){
         selectList.set(position,true);
+        notifySelectChanged();
         notifyDataSetChanged();
     }
     /**
@@ -104,6 +152,7 @@
                 i--;
             }
         }
+        notifySelectChanged();
         notifyDataSetChanged();
     }
 
@@ -152,8 +201,7 @@
             holder.deleteSelectImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectList.set(position,!selectList.get(position));
-                    notifyDataSetChanged();
+                    toggleSelect(position);
                 }
             });
             // In edit mode a tap anywhere on the row toggles the mark too, replacing the
@@ -161,8 +209,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectList.set(position,!selectList.get(position));
-                    notifyDataSetChanged();
+                    toggleSelect(position);
                 }
             });
 
@@ -210,6 +257,13 @@
     public  interface  CancelGame{
         void cancelGame(String gameid,String gameName,int position);
     }
+    /**
+     * Told whenever the marked rows may have changed, with the number of marked rows and whether
+     * every row is marked.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectCount,boolean isAllSelected);
+    }
 
 
 }
